Creating a group from the add screen can lose data. If the group view model has no selection list yet, the picked contacts are silently dropped. If the picker finishes without a result, the earlier selection is wiped. Picks must always arrive, and an absent result must change nothing.

The finish listener treats `groupVM.selectedFriendInfo.value` as a list that is always present, but it only touches that list through safe calls. It calls `clear()` on it before it reads `vm.metaData.value`, and later calls `add(friendInfo)` on it for each non-null choice. This causes two faults. When the value is null, every `add` does nothing, yet the listener still reaches `handoffGroupVm(groupVM)` and opens the create screen. When `metaData` is null, the listener returns, but by then the earlier selection is already empty.

Two inputs show this. Suppose `selectedFriendInfo.value` is null and the user picks contacts with keys "u1" and "u2". At present both are converted to `FriendInfo` and discarded, so the group view model is handed off with a null selection. With the new lines it is handed off with a list holding u1 and u2. Now suppose the selection already holds u1 and `metaData` is null. At present u1 is cleared and nothing opens. With the new lines u1 stays and still nothing opens.

I want to read `metaData` first, collect the picks in a local `members` list, and assign that list to `selectedFriendInfo.value` once the loop is done. Moving the null check above `clear()` would cure only the second fault. Returning when the list is null would avoid an empty group, but the user's picks would still be lost. Assigning a fresh list solves both and makes the separate `clear()` unnecessary, because the new list replaces the old one entirely.

The assignment puts a new list object in place instead of mutating the existing one, so any observer of `selectedFriendInfo` is probably notified now, and code that kept a reference to the old list would not see the new picks. That still has to be checked in the group screens. Null choices are still skipped, and an empty `metaData` still leads to an empty selection and the create screen. A test should pin down the null selection list, the null `metaData` with an earlier selection, and a second pick fully replacing the first.

@@ -45,12 +45,11 @@
                     .setIntention(SelectTargetVM.Intention.isCreateGroup)
                 vm.setOnFinishListener(object : SelectTargetVM.OnFinishListener {
                     override fun onFinish() {
-                        // An earlier selection is cleared first, so the group view model holds
-                        // only this pick; if metaData is null, the listener returns after clearing
-                        // and nothing is handed off or opened.
-                        val groupVM = this@AddRelationActivity.obtainGroupVm()
-                        groupVM.selectedFriendInfo.value?.clear()
+                        // If metaData is null, the listener returns before it touches the group
+                        // view model: an earlier selection stays, and nothing is handed off or
+                        // opened.
                         val metaData = vm.metaData.value ?: return
+                        val members = ArrayList<FriendInfo>()
                         for (i in metaData.indices) {
                             val choice = metaData[i]
                             // Null choices are skipped; each other choice maps key, name and icon
@@ -60,11 +59,13 @@
                                 friendInfo.userID = choice.key
                                 friendInfo.nickname = choice.name
                                 friendInfo.faceURL = choice.icon
-                                // If selectedFriendInfo holds null, the add is skipped silently
-                                // and the group starts with no members.
-                                groupVM.selectedFriendInfo.value?.add(friendInfo)
+                                members.add(friendInfo)
                             }
                         }
+                        // The whole list is replaced, so the group view model holds only this
+                        // pick, even if selectedFriendInfo held null before.
+                        val groupVM = this@AddRelationActivity.obtainGroupVm()
+                        groupVM.selectedFriendInfo.value = members
                         handoffGroupVm(groupVM)
                         ARouter.getInstance().build("/group/CreateGroupActivity").navigation()
                     }
